The recipients test inspects only the first of the six copies the server receives, so a copy whose To or Cc header is wrong, or which exposes Bcc, goes unnoticed. It also never confirms that a failed send delivers nothing. Both gaps should be covered.

Today `sendOne` calls EmailSend, asserts that exactly one copy arrived, purges the mailboxes and returns that copy. The recipients test cannot use it, because six recipients give six copies. So it calls EmailSend itself, counts six copies, and then checks To, Cc and Bcc on `received[0]` only. The other five copies, including those delivered to the BCC recipients, are never looked at. The test also does not purge. That is why the final failing EmailSend is checked only through its error text and not through what reached the server.

I want the send-and-count logic in one place that accepts the expected number of copies. A `send(int copies)` helper does the send, the count check and the purge, and returns every received copy. `sendOne` becomes `send(1)[0]`, so its assertion of exactly one copy and its purge stay the same for every existing caller. I could keep the recipients test doing its own send and just add a loop. But then it would still skip the purge, and the later check for "nothing delivered" would have to subtract the earlier six copies. Sharing the helper keeps the counting rule in one place and leaves the server empty afterwards.

With the helper in place, the recipients test calls `send(6)` and loops over every copy. Each copy must have To "carl@example.com, dora@example.com", Cc "eve@example.com, fay@example.com", and no Bcc header. The message is probably written once and delivered per recipient, so the copies should be identical. The loop makes that explicit, including for gus and hal. After EmailClearRecipients, the failing EmailSend keeps its error text check, and the test then asserts that `getReceivedMessages()` has length 0. Because `send(6)` already purged, any delivery from the failed send would show up there.

As an example, suppose one copy's To header carried only carl. Today only copy 0 is checked, so if the bad copy were copy 3 the test would pass. With the loop it fails. Likewise, if a failed send still handed the message to the server, today the test passes on the error text alone. Now the count of 1 against the expected 0 catches it.

@@ -68,14 +68,18 @@
 	}
 
 	private MimeMessage sendOne() throws Exception {
+		return send(1)[0];
+	}
+
+	/** Sends the current message and expects the given number of received copies. */
+	private MimeMessage[] send(int copies) throws Exception {
 		assertEquals("1", host.call("EmailSend"));
-		// The server keeps one copy per recipient, so this helper only fits single-recipient
-		// messages.
+		// The server keeps one copy per recipient, including BCC recipients.
 		MimeMessage[] received = greenMail.getReceivedMessages();
-		assertEquals(1, received.length);
-		// Purging keeps the next sendOne's count at one.
+		assertEquals(copies, received.length);
+		// Purging keeps the next send's count to the copies of that send alone.
 		greenMail.purgeEmailFromAllMailboxes();
-		return received[0];
+		return received;
 	}
 
 	/** Every leaf part of a message, in order. */
@@ -285,19 +289,20 @@
 		host.call("EmailCCRecipients", "fay@example.com", "1");
 		host.call("EmailBCCRecipients", "gus@example.com");
 		host.call("EmailBCCRecipients", "hal@example.com", "1");
-		assertEquals("1", host.call("EmailSend"));
-		MimeMessage[] received = greenMail.getReceivedMessages();
 		// Six recipients give six copies, and the To header lacks the recipient from EmailCreate.
-		assertEquals(6, received.length);
-		assertEquals("carl@example.com, dora@example.com", received[0].getHeader("To", ", "));
-		assertEquals("eve@example.com, fay@example.com", received[0].getHeader("Cc", ", "));
-		// BCC recipients receive a copy but never appear in a header.
-		assertNull(received[0].getHeader("Bcc"));
-
-		// After clearing, no recipient remains, so sending fails.
+		// Every copy carries the same headers, whichever mailbox it reached.
+		for (MimeMessage copy : send(6)) {
+			assertEquals("carl@example.com, dora@example.com", copy.getHeader("To", ", "));
+			assertEquals("eve@example.com, fay@example.com", copy.getHeader("Cc", ", "));
+			// BCC recipients receive a copy but never appear in a header.
+			assertNull(copy.getHeader("Bcc"));
+		}
+
+		// After clearing, no recipient remains, so sending fails and nothing reaches the server.
 		assertEquals("1", host.call("EmailClearRecipients"));
 		assertEquals("ERROR", host.call("EmailSend"));
 		assertEquals("No recipients were specified in the message", host.call("EmailLastError"));
+		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
 
 	@Test
